The saved-tab tests repeat the same small steps by hand. Reading a TextView's text is spelled out with casts in three different ways. The left-swipe, delete-tap and confirm-dialog sequence is written out twice in the delete test, and only the first copy checks that the delete button appeared. The intro-dialog search is an inline loop in the middle of a long test. I want each step written once, so the tests read as the story they tell. The second swipe should be held to the same check as the first. Every existing assertion has to stay.

The class reads row text through `title(row)`, which looks up `R.id.txt_title` in the view that `getView(row, null, list)` returns and casts that child. One line later the paging test does the same thing for `R.id.txt_cate`, written out in full as one long cast expression. Further down, the article title is read with a third cast, `((TextView) find(R.id.txt_news_title_noplay)).getText().toString()`. All three are the same operation: take a view, treat it as a TextView and turn its text into a String. Only the place the view comes from differs.

I want one small `text(View)` helper that does the cast and the conversion. On top of it sits `rowText(row, id)`, which fetches a fresh row view from the adapter and reads the child with the given id. `title(row)` then becomes `rowText(row, R.id.txt_title)`, so its callers keep the same name and get the same strings. For 12 saved articles, `title(0)` is still "觀光新聞 第12則" and `rowText(0, R.id.txt_cate)` is "體育", the value the test already asserts. The article view reads as `text(find(R.id.txt_news_title_noplay))`. The generic `find` returns a View here, which `text` accepts, so no cast is needed at the call site.

The delete test has the larger repetition. It takes child 0 of the list and computes the vertical middle of that row as `y`. It then drags from x 250 to x 100 at that height and takes the popup button. It asserts the button is not null, clicks it, idles and looks up the alert titled "您確定要刪除此篇文章？". After the neutral button cancels, it does the same thing again with the same `y`. The second time it calls `popupButton().performClick()` directly, with no null check. If the second swipe ever failed to open the popup, the test would stop on a bare NullPointerException rather than on an assertion about the missing button.

I plan one helper, `askToDelete(row)`, that swipes the given visible row left, asserts the delete button showed, taps it, idles and returns the confirm dialog. Both calls then read as `askToDelete(0).getButton(...).performClick()`, followed by the same `settle()` / `rows()` checks and the same `waitFor("the reload", ...)` as today. This sharpens the test: the second swipe is now held to `assertNotNull` as well, and no existing check goes away.

One behavioural detail needs thought. Today `y` is computed once, before the first drag, and reused for the second. With the helper, the middle of row 0 is recomputed from `list.getChildAt(0)` on each call. After the neutral button, the list still holds three rows, as the assertion `assertEquals(3, rows())` right before the second swipe confirms. Row 0 is then the same first child with the same top and height, so the recomputed `y` equals the old one. If the cancel had shifted the layout, recomputing would be the more faithful choice anyway, because the swipe should cross the row it targets.

I considered taking `y` or a `View` as the parameter instead of a row index. A row index matches how the rest of the class speaks about the list: `title(row)`, `rowText(row, id)` and the framework's own `clickRow(list, 1)`. Passing an index also keeps the geometry inside the helper. The comment about the drag from x 250 to x 100 moves with that code, reworded from "the first row" to "the row", so it stays true.

The intro lookup walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that has a `btn_close`. I am moving that loop into `introDialog()` along with its comment, which states the rule of keeping the last match. The helper also asserts that a dialog was found. Today a missing intro surfaces as a NullPointerException on `intro.isShowing()`. With the helper it becomes an assertion failure at the point of the lookup. The test still keeps the returned dialog in a local variable, because the last lines check `intro.isShowing()` again after switching tabs. That final check has to refer to the very same dialog object, not a fresh lookup that might find nothing.

I am leaving the keyword test alone. Its two searches use different triggers, the search button and the keyboard's search action, and that difference is the point of the test. Folding them into one helper would hide it. The `((ListView) find(R.id.list_save)).getFooterViewsCount()` cast also stays, because `text` does not apply there and a helper for a single use adds nothing.

The new helpers need nothing beyond what the class already imports: `AlertDialog`, `Dialog`, `View`, `TextView`, `ShadowDialog`, `assertNotNull` and the existing `drag`, `idle` and `alertWith` calls. `assertNotNull` is already imported and used. I am placing the two dialog helpers beside `popupButton`, since they belong to the same part of the story, and putting the text helpers where `title` stands now.

To verify, the three tests that touch these paths should behave as before. The paging test should still read "觀光新聞 第12則", "體育", "颱風新聞 第1則" and "農業新聞 第11則". The delete test should still end with two rows headed by "選舉新聞 第2則", and with a server list that no longer contains `"news_id":3`. The only visible difference should arise if a popup or the intro failed to appear, where the failure now names the missing piece.

@@ -56,8 +56,17 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with the given id inside a freshly built row. */
+    private String rowText(int row, int id) {
+        return text(list.getAdapter().getView(row, null, list).findViewById(id));
+    }
+
     private String title(int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt_title)).getText().toString();
+        return rowText(row, R.id.txt_title);
     }
 
     private void scrollToEnd() {
@@ -82,14 +91,9 @@
     public void savedListPagesByTenShowsTheIntroOnceRefreshesAndOpensAnArticle() throws Exception {
         openSavedTab(12);
         assertEquals("觀光新聞 第12則", title(0));
-        assertEquals("體育", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_cate)).getText().toString());
-
-        Dialog intro = null;
-        // The intro is the shown dialog that has a btn_close. If several have one, the last one
-        // listed is kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.btn_close) != null) intro = dialog;
-        }
+        assertEquals("體育", rowText(0, R.id.txt_cate));
+
+        Dialog intro = introDialog();
         assertTrue(intro.isShowing());
         intro.findViewById(R.id.btn_close).performClick();
         // Closing the intro stores accessIntro as yes, and the intro is then not showing when the
@@ -117,7 +121,7 @@
 
         clickRow(list, 1);
         settle();
-        assertEquals("農業新聞 第11則", ((TextView) find(R.id.txt_news_title_noplay)).getText().toString());
+        assertEquals("農業新聞 第11則", text(find(R.id.txt_news_title_noplay)));
         click(find(R.id.btn_close));
         settle();
         // After the article is closed, the list still has exactly one footer.
@@ -152,31 +156,45 @@
     @Test
     public void aLeftSwipeOffersDeleteAndTheConfirmRemovesTheArticle() throws Exception {
         openSavedTab(3);
-        View firstRow = list.getChildAt(0);
-        float y = firstRow.getTop() + firstRow.getHeight() / 2f;
-        // A drag from x 250 to x 100 across the middle of the first row is the left swipe that
-        // offers delete.
+        // The neutral button cancels the delete, so all three articles stay.
+        askToDelete(0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertEquals(3, rows());
+
+        // The negative button confirms. The reload shows two rows headed by article 2, and the
+        // server's saved list no longer holds id 3.
+        askToDelete(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the reload", () -> rows() == 2);
+        assertEquals("選舉新聞 第2則", title(0));
+        String left = post(Constants.API_DOMAIN + Constants.API_GET_SAVE_NEWS, "token=" + com.ralnodor.twsgi.AccountManager.getToken(app));
+        assertTrue(!left.contains("\"news_id\":3"));
+    }
+
+    /**
+     * The intro is the shown dialog that has a btn_close. If several have one, the last one listed
+     * is kept.
+     */
+    private Dialog introDialog() {
+        Dialog intro = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_close) != null) intro = dialog;
+        }
+        assertNotNull(intro);
+        return intro;
+    }
+
+    /** Swipes the visible row left, taps the delete button it offers and returns the confirm. */
+    private AlertDialog askToDelete(int row) {
+        View target = list.getChildAt(row);
+        float y = target.getTop() + target.getHeight() / 2f;
+        // A drag from x 250 to x 100 across the middle of the row is the left swipe that offers
+        // delete.
         drag(list, 250, y, 100, y);
         View delete = popupButton();
         assertNotNull(delete);
         delete.performClick();
         idle();
-        AlertDialog confirm = alertWith("您確定要刪除此篇文章？");
-        // The neutral button cancels the delete, so all three articles stay.
-        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        settle();
-        assertEquals(3, rows());
-
-        drag(list, 250, y, 100, y);
-        popupButton().performClick();
-        idle();
-        // The negative button confirms. The reload shows two rows headed by article 2, and the
-        // server's saved list no longer holds id 3.
-        alertWith("您確定要刪除此篇文章？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("the reload", () -> rows() == 2);
-        assertEquals("選舉新聞 第2則", title(0));
-        String left = post(Constants.API_DOMAIN + Constants.API_GET_SAVE_NEWS, "token=" + com.ralnodor.twsgi.AccountManager.getToken(app));
-        assertTrue(!left.contains("\"news_id\":3"));
+        return alertWith("您確定要刪除此篇文章？");
     }
 
     /**
